When the screen holding the web view is recreated, for example on rotation, the login in progress is lost. A new web view opens at the starting address, and if cookies were to be cleared they are wiped a second time, which ends the session the user has just begun. We want the page and its back history to return after recreation, without another wipe. A different address, or a clearing that never finished, should still start fresh. An address already on show should not be loaded again unless it changes.

Everything the composable knows about its progress lives in `cookiesCleared`, held with plain `remember`. That value dies with the composition. After a rotation that recreates the activity, a new composition starts with `!clearCookies`, the factory builds an empty `WebView`, and `trackAndLoadUrl` sends it to `url`. For a multi-step login this is the worst moment to forget: someone on the second step lands back on the first.

With `clearCookies` set it is worse. The flag starts false again, `removeAllCookies` runs a second time, and the cookies issued during the first step go with it. The wipe is meant to give the login a clean start, so once per login is right and once per composition is not. The two problems need one answer, because a restored page without its cookies is of little use.

`WebView` already offers `saveState` and `restoreState`, which carry the back/forward list through a `Bundle`. What I need is a place to call the first at the right moment. `rememberSaveable` with a custom `Saver` gives exactly that: its save function runs when state is being collected, so it can ask the live view for its history then. The simpler idea of saving only `webView.url` and loading that loses the back list. Saving only the cleared flag keeps the cookies but still drops the user at the start. So I keep a small holder with the view, the address the caller asked for, whether the wipe has completed, and any bundle left by an earlier view.

The address in the holder is the requested one and not the one the user has since navigated to, because it has to be compared with the `url` parameter. Suppose `url` is A, `clearCookies` is true, and the user has moved on to page B. Today recreation gives a false flag, a second wipe and a load of A. With the holder, the saved address is A and the wipe is recorded as done, so the flag starts true, no wipe runs, and `restoreState` brings back B with A behind it. If the new composition asks for C instead, the addresses differ, cookies are cleared again and C is loaded, just as now.

An interrupted wipe must not count as done. The holder receives its view only when a page is shown, and the saver returns null until then, so recreation during clearing starts over. The callback records completion and also drops any old bundle, which covers a caller that passes false first and true after recreation: the old history does not come back once a wipe has been asked for. If `restoreState` returns null, the requested address is loaded as usual.

The cache mode needs care. It is set inside the clearing callback today, so a restored view that skips clearing would quietly fall back to the default mode. I set it directly whenever `clearCookies` is true. Nothing loads before the callback on the clearing path, so the earlier moment makes no difference there. The client is attached by the existing else branch before the restore begins, and `FS.trackWebView` still runs ahead of any navigation.

Update can also run more than once for one address, since `AndroidView` observes the state its update lambda reads as well as receiving a new lambda. At present each run with the flag true calls `loadUrl`. After a restore, a repeat would throw the user back to the start, so a run for the same view and the same address now does nothing. Changing the address still loads it, including going from A to C and back to A.

There are limits. `saveState` does not keep half-typed form text, and the restored page is fetched again. A test should recreate the composition after navigating and check that the back list survives and a cookie set during the login is still present. It should also check that recreation with another address clears and loads afresh, and that recreation before clearing completes clears again.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebSettings
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.viewinterop.AndroidView
 import com.fullstory.FS
 
@@ -26,9 +29,12 @@
     clearCookies: Boolean = false,
     client: WebViewClient? = null,
 ) {
-    // Starts true when no clearing is asked, so the first update loads at once; with clearCookies
-    // it stays false until the removeAllCookies callback runs.
-    val cookiesCleared = remember { mutableStateOf(!clearCookies) }
+    val page = rememberSaveable(saver = pageStateSaver) { PageState() }
+    // A page that comes back has had its clearing; a second one would end the login under way.
+    val clearFirst = remember { clearCookies && !(page.cleared && page.url == url) }
+    // Starts true when nothing is to be cleared, so the first update loads at once; otherwise it
+    // stays false until the removeAllCookies callback runs.
+    val cookiesCleared = remember { mutableStateOf(!clearFirst) }
     // The update lambda is remembered per url and flag value, so changing either rebuilds it and
     // reloads; while the flag is false update does nothing.
     AndroidView(
@@ -40,10 +46,12 @@
                 )
                 settings.javaScriptEnabled = true
                 settings.domStorageEnabled = true
-                if (clearCookies) {
+                if (clearCookies) settings.cacheMode = WebSettings.LOAD_NO_CACHE
+                if (clearFirst) {
                     // The client is attached only after cookies and cached data are gone
                     CookieManager.getInstance().removeAllCookies {
-                        settings.cacheMode = WebSettings.LOAD_NO_CACHE
+                        page.cleared = true
+                        page.saved = null
                         clearHistory()
                         clearCache(true)
                         clearFormData()
@@ -58,15 +66,49 @@
             }
         },
         update = remember(url, cookiesCleared.value) {
-            { webView: WebView -> if (cookiesCleared.value) trackAndLoadUrl(webView, url) }
+            { webView: WebView -> if (cookiesCleared.value) trackAndShowPage(webView, url, page) }
         },
     )
 }
 
+private const val PAGE_URL = "page_url"
+private const val PAGE_CLEARED = "page_cleared"
+
 /**
+ * What has to outlive the composition. [url] is the address the caller asked for, not the one the
+ * user has navigated to since; [saved] is the history of an earlier WebView until it is used.
+ */
+private class PageState(var saved: Bundle? = null) {
+    var url: String? = saved?.getString(PAGE_URL)
+    var cleared: Boolean = saved?.getBoolean(PAGE_CLEARED) ?: false
+    var webView: WebView? = null
+}
+
+private val pageStateSaver = Saver<PageState, Bundle>(
+    save = { page ->
+        // Nothing is saved before a page is shown, so an interrupted clearing starts over
+        page.webView?.let { webView ->
+            Bundle().apply {
+                webView.saveState(this)
+                putString(PAGE_URL, page.url)
+                putBoolean(PAGE_CLEARED, page.cleared)
+            }
+        }
+    },
+    restore = { saved -> PageState(saved) },
+)
+
+/**
+ * Restores the saved page if it belongs to this url, otherwise loads the url. Repeated updates for
+ * a url already on show are ignored, as they would undo the restored navigation.
  * The view is registered with FS before navigation starts, so the first page load is included.
  */
-private fun trackAndLoadUrl(webView: WebView, url: String) {
+private fun trackAndShowPage(webView: WebView, url: String, page: PageState) {
+    if (page.webView === webView && page.url == url) return
     FS.trackWebView(webView)
-    webView.loadUrl(url)
+    val restored = page.saved?.takeIf { page.url == url }?.let { webView.restoreState(it) }
+    if (restored == null) webView.loadUrl(url)
+    page.saved = null
+    page.webView = webView
+    page.url = url
 }
